The emitter is signalled as ready as soon as one subscriber attaches to the flux. When several consumers share it, whatever is emitted before the others subscribe never reaches them. Let whoever creates the emitter say how many subscribers must be attached before the source starts. A count below one should be refused. Existing callers must keep starting on the first subscriber.

The constructor builds one shared source with `publish().autoConnect()`, and the no-argument `autoConnect()` connects on the first subscription. Connecting runs the create callback, which stores the sink and then calls `onEmitterReady()`. The comment there says that the listener can start emitting right away. That suits a single consumer, but with two or more consumers the first one starts the stream for everyone. `publish()` replays nothing, so later subscribers only see what is emitted after they attach.

Take a listener that emits 1, 2 and 3 directly from `onEmitterReady()`, with subscribers A and B attaching in that order. Today A's subscription triggers the callback, A receives 1, 2 and 3, and B receives none of them. With a minimum of 2, A's subscription only registers A. B's subscription then connects the source, the listener is told that it is ready, and both receive 1, 2 and 3. With a minimum of 1 the outcome is the same as today.

I want the threshold as a second constructor argument handed to `autoConnect(int)`, which Reactor already offers for this purpose. Replacing `publish()` with `replay()` would also help late subscribers, but it retains events in memory and changes what every existing late subscriber receives. Delaying only the `onEmitterReady()` call would need my own subscriber counting next to what the operator already does. The existing one-argument constructor delegates with 1, which is what the no-argument `autoConnect()` means, so its callers see no difference.

Zero needs care. Reactor treats `autoConnect(0)` as connecting immediately, so the callback would run inside the constructor, before `flux` is assigned and before anybody could subscribe. The listener would be told to emit into a stream without consumers. I therefore reject anything below 1 with an `IllegalArgumentException` before the flux is built. Another point worth documenting is that the operator counts subscriptions as they arrive and does not subtract cancelled ones: if A subscribes, cancels, and B then subscribes, a minimum of 2 is reached. I accept that, since the argument is about when to start and not about keeping a quorum. If the count is never reached, the listener is simply never told that it is ready, and events pushed meanwhile are dropped, as the field comment already describes for the time before the sink exists.

Two comments stop being accurate once the threshold can vary: the one on `fluxSink`, which ties the sink to the first subscriber, and the one above the create call, which mentions the first subscription. Both should speak of the required number. A test should pin down that with a minimum of 2 `onEmitterReady()` is not called after one subscription, is called exactly once after the second, and that both subscribers receive the events emitted from it. It should also check that the one-argument constructor still signals on the first subscription, and that 0 and -1 are refused.

@@ -21,23 +21,45 @@
  */
 public class AsyncEmitterToFlux<T> implements Consumer<T> {
   /**
-   * The sink is null until the first subscriber triggers create and again after dispose; events
-   * arriving during those times are dropped.
+   * The sink is null until enough subscribers have arrived to trigger create (one, unless the
+   * constructor was told otherwise) and again after dispose; events arriving during those times
+   * are dropped.
    */
   final AtomicReference<FluxSink<T>> fluxSink = new AtomicReference<>(null);
   final Flux<T> flux;
   final EmitterStateListener emitterStateListener;
 
+  /**
+   * Signals the listener as ready on the first subscription.
+   */
   public AsyncEmitterToFlux(EmitterStateListener emitterStateListener) {
+    this(emitterStateListener, 1);
+  }
+
+  /**
+   * Signals the listener as ready only once the given number of subscriptions has been made, so
+   * that consumers sharing the flux all see the events from the start.
+   * 
+   * Subscriptions are counted as they arrive; one that is cancelled early still counts.
+   *
+   * @param emitterStateListener told when the emitter is ready or closed
+   * @param minSubscribers number of subscriptions to wait for, at least 1
+   */
+  public AsyncEmitterToFlux(EmitterStateListener emitterStateListener, int minSubscribers) {
+    // Zero would connect right here in the constructor, before anyone can subscribe.
+    if (minSubscribers < 1) {
+      throw new IllegalArgumentException(
+          "minSubscribers must be at least 1, got " + minSubscribers);
+    }
     this.emitterStateListener = emitterStateListener;
-    // publish().autoConnect() runs this callback only once, on the first subscription, and shares
+    // publish().autoConnect(n) runs this callback only once, on the n-th subscription, and shares
     // the source among all subscribers.
     this.flux = Flux.<T>create(emitter -> {
       this.fluxSink.set(emitter);
       emitter.onDispose(this::doOnDispose);
       // This is called after the sink is stored, so the listener can start emitting right away.
       emitterStateListener.onEmitterReady();
-    }).publish().autoConnect() // Some downstream determines when the flux is closed
+    }).publish().autoConnect(minSubscribers) // Some downstream determines when the flux is closed
         .onBackpressureError().doOnError(this::doOnError);
   }
 
